getStringSubMap casts every nested value straight to String. When the parsed server response holds a number or boolean under the nested key, as a partner's profile fields or a dialog setting plausibly can, the method throws ClassCastException, and the profile edit, talk and take-over screens fail. Non-String values should come back as readable text instead. Whole numbers that the parser delivers as floating point should read "18", not "18.0". String values and null values must come through exactly as they do now, so existing callers are unaffected.

getStringSubMap looks up the nested Map under oyaKey and walks its entries. It converts each key with toString, but it takes each value with a plain (String) cast. The comment inside the method says so openly: a non-String value throws ClassCastException. The other sub-map helpers keep values as Object and never have this problem. The string variant is the only one that promises more about the values than it checks.

The callers use it on response data. EditProfileActivity and TalkActivity read "partner" and TakeOverMoveActivity reads "dialog". All of them expect a Map<String, String>. The nested data comes from a parsed response, so it can hold numbers and booleans as well as strings. JSON parsers commonly hand back numbers as Double, so an age or an id arrives as 18.0 rather than "18". One such field is enough to crash the whole lookup, even if the caller never reads that field.

The fix is to turn each value into text instead of casting it. A String goes through untouched. Null stays null, because casting null to String already gave null, and a caller that checks for a missing value must still see null rather than the word "null". Any other non-null value uses its toString. Booleans become "true" or "false", and Integer and Long give their usual digits. The one case that needs care is a whole number stored as Double or Float. Double.toString gives "18.0", which is not what a server sending 18 meant and which would look wrong on a profile screen. For a finite floating value equal to its own Math.rint and smaller in magnitude than 1e15, I print it through Long.toString. Other floating values, such as 1.5, NaN or infinity, fall back to toString.

I put this in a small private helper at the end of the class, not inline in the loop. That keeps the loop as short as its siblings and gives the conversion one clear home with its own comment. I considered widening the return type to Map<String, Object>, but that would break every caller that assigns the result to Map<String, String>. I also considered String.valueOf. It turns null into "null" and does nothing about "18.0", so it fixes the crash and adds two new surprises.

Some examples show the difference. For a nested map {"age": 18.0, "sex": "F"}, the current cast throws ClassCastException on the first value and returns nothing. With the helper it returns {"age": "18", "sex": "F"}. For {"online": true, "rate": 1.5}, the current code throws. The new code gives {"online": "true", "rate": "1.5"}. For a map holding only Strings, both versions return the same thing.

Some edge cases need care. A value of -0.0 passes the whole-number test and prints as "0". The 1e15 bound keeps the long cast exact and avoids printing huge doubles in a misleading form. A Float such as 0.1f is not whole, so it uses Float.toString and reads "0.1". Nested Maps or Lists as values now give their toString text instead of throwing. That is not pretty, but it is better than losing the whole map. The other failure modes stay as they are: a null source, or a missing or non-Map value under oyaKey, fails just as before. This change is about values only.

Some comments become false and need updating. The class header says the helpers convert the keys. The string variant now converts values as well, so the header should say so. The Javadoc of getStringSubMap should state the value rules. The inline comment that warns about ClassCastException has to say that values are converted now, while keeping the note that source must be non-null.

A test should pin down that Strings and nulls come back unchanged, and that 18.0 becomes "18" and 1.5 becomes "1.5". It should also cover a boolean giving "true", an Integer giving its digits, and a map with mixed value types being fully copied without an exception. The existing DataRulesTest covers calculateAge only, so these cases would be new.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for profile display and for reshaping nested maps. The map helpers copy the inner
  * Map stored under one key of a parent map into a new map, converting the keys and optionally
- * sorting them.
+ * sorting them. The string variant also turns each value into text instead of requiring it to
+ * already be a String.
  */
 package com.cytevik.app.data;
 
@@ -138,12 +139,15 @@
 
     /**
      * ネストしているレイヤーのマップを文字列型で取得
+     * Values that are not Strings are turned into text rather than rejected: a whole-number
+     * Double or Float such as 18.0 becomes "18", any other non-null value uses its toString,
+     * and a null value stays null.
      */
     public static Map<String, String> getStringSubMap(Map<String, Object> source, String oyaKey) {
         Map<String, String> map = new HashMap<>();
 
-        // source must be non-null here, and each value is cast to String, so a non-String value
-        // throws ClassCastException.
+        // source must be non-null here. Each value is converted with toStringValue, so numbers
+        // and booleans from the parsed response come through as text instead of throwing.
         Set set = ((Map) source.get(oyaKey)).entrySet();
 
         Object map_key;
@@ -153,11 +157,32 @@
             Map.Entry entry = (Map.Entry) iter.next();
 
             map_key = entry.getKey();
-            map_val = (String) entry.getValue();
+            map_val = toStringValue(entry.getValue());
 
             map.put(map_key.toString(), map_val);
         }
 
         return map;
     }
+
+    /**
+     * Turns one nested value into the text form getStringSubMap stores. Whole-number floating
+     * values lose the trailing ".0" that Double.toString would add, so 18.0 reads "18".
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
